The Google+ sign-in base fragment repeats the same steps in several places. Every path that starts a connection writes its own debug label and then calls the connect routine separately. signIn keeps its own copy of the rule "resolve the failure we already hold, otherwise connect". onActivityResult checks the request code twice, and onConnectionFailed buries its main path inside an if/else.

I want each step of the flow written once. Later changes to how connecting or resolving works should then touch a single place. Callbacks, log lines, public members and the order of UI updates must stay exactly as they are today.

This fragment drives a small state machine around the PlusClient. Three things steer it: the held failure result in mConnectionResult, the mAutoResolveOnFail flag, and the progress flag that setProgressBarVisible sets. Most of that logic is fine. What is wrong is that a few decisions are copied out at each call site instead of being written down once.

The clearest copy is the connect step. signIn, onStart, the catch block in startResolution and the RESULT_OK branch of onActivityResult each call Log.e with an empty tag and a label for the call site ("CONNECT SIGNIN", "CONNECT ONSTART", "STARTRESOLUTION", "CONNECT ONACTIVITYRESULT"). Each then calls initiatePlusClientConnect on the next line. The pair always appears together. Nothing stops a future call site from forgetting the label, or from logging it without connecting. I will turn the pair into a private helper, connectFrom, which takes the label, logs it exactly as today with Log.e("",label), and then calls initiatePlusClientConnect. Each of the four sites becomes one call with its label unchanged, so the log output is the same text in the same order.

The second copy is the choice in signIn. If mConnectionResult is non-null, signIn calls startResolution. Otherwise it logs and connects, so that onConnectionFailed can supply a result. This choice is the core of the sign-in flow, so I will name it: a private resolveOrConnect takes the connect label and either calls startResolution or calls connectFrom with that label. The label is logged only on the connect branch, which matches the present code. Today "CONNECT SIGNIN" is written only in the else branch, never before startResolution. Passing the label in keeps that exact.

I considered also routing the catch block in startResolution through resolveOrConnect, since it sets mConnectionResult to null just before connecting. That would technically work, because the null check would then always take the connect branch. But it hides a fixed outcome behind a test whose answer is already known. The catch block will call connectFrom("STARTRESOLUTION") directly after nulling the field. That reads as what it is.

I also considered using resolveOrConnect in the RESULT_OK branch of onActivityResult, because that branch also arms mAutoResolveOnFail and then continues the sign-in. It would change behaviour, though. When the resolution activity returns, mConnectionResult still holds the result that was just resolved, so resolveOrConnect would start that same resolution again instead of connecting. The present code connects unconditionally there, so that branch gets connectFrom and not the combined helper. Whether a spent result should be cleared after RESULT_OK is a separate question. It would change what a later signIn does, and it is not part of this clean-up.

onActivityResult currently has two branches that both test requestCode == OUR_REQUEST_CODE and then test responseCode == Activity.RESULT_OK and its negation. Because they share the first half, the second branch is just an else of the first once the request code is settled. I will check the request code once: after the existing updateConnectButtonState call, return early if the code is not ours, then branch on RESULT_OK with a plain else. The existing comment already says that any other result only refreshes the button state, and the early return makes the code say the same thing. Inside the RESULT_OK branch I will move the line setting mAutoResolveOnFail to true below its explanatory comment, so the comment sits above the line it explains. The flag is still set before the connect call, so the order that matters is kept.

Two example inputs show that the rewrite is a pure reshaping. With requestCode 1234 and any response, the present code refreshes the button state and then fails both compound conditions, because 1234 is not 49404, so nothing else happens. The new code refreshes the button state and returns at the guard: same result. With requestCode 49404 and Activity.RESULT_CANCELED, the present code skips the first branch, enters the second and calls setProgressBarVisible(false). The new code passes the guard, fails the RESULT_OK test and takes the else branch with the same call. With 49404 and RESULT_OK, both versions set the flag, log "CONNECT ONACTIVITYRESULT" and connect.

onConnectionFailed gets the same guard-clause shape so the two callbacks read alike. Today the resolvable case is the main body of an if, and the unresolvable case is a one-line else that hides the spinner. I will test !result.hasResolution() first, hide the spinner and return. After that the function stores the result and starts the resolution if mAutoResolveOnFail is set. updateConnectButtonState still runs first, before either path. The comment above the check already describes the unresolvable case first, so it now matches the order of the code. The nested comment about the account chooser moves out one level with the call it explains.

signIn itself keeps its structure. It still returns early in effect when the client is connected, still turns the progress bar on and arms mAutoResolveOnFail before deciding, and still calls updateConnectButtonState at the end whether or not it did anything. Only the decision is replaced by resolveOrConnect("CONNECT SIGNIN"). Its comment, "A failure result that is already held is resolved now. Otherwise connect, and let onConnectionFailed supply one", is still accurate, so it stays above the call.

The comment in initiatePlusClientConnect says repeated calls from onStart, signIn and onActivityResult do nothing extra. That remains true: those methods now reach it through connectFrom, but they still reach it, and the connecting/connected guard is untouched. The public surface does not move. initiatePlusClientConnect, startResolution, signIn, the public fields and the abstract hooks keep their names and signatures, and both new helpers are private. Subclasses and any outside caller of initiatePlusClientConnect see no difference. Subclasses probably override the abstract hooks and call signIn or signOut, and none of those change.

One edge case needs care: the order of UI callbacks. Subclasses probably read isPlusClientConnecting inside updateConnectButtonState. So updateConnectButtonState must keep running before setProgressBarVisible(false) in both onActivityResult and onConnectionFailed, as it does now. In both rewrites it stays the first statement, before any guard or branch. Another edge case is the exception path in startResolution. mAutoResolveOnFail has already been set to false before startResolutionForResult throws, and the catch block does not change it, so a following failure is only stored, as today.

A test can pin this down with a subclass that records its hook calls and a fake client. It should check that signIn with a held result calls startResolution without logging a connect label, and that signIn without one connects. It should check that onActivityResult with a foreign request code only refreshes the button, that a cancelled result hides the spinner after the refresh, and that RESULT_OK sets mAutoResolveOnFail and connects. Finally, it should check that onConnectionFailed with an unresolvable result leaves mConnectionResult as it was.

@@ -56,12 +56,7 @@
 
 			// A failure result that is already held is resolved now. Otherwise connect, and let
 			// onConnectionFailed supply one.
-			if (mConnectionResult != null) {
-				startResolution();
-			} else {
-				Log.e("","CONNECT SIGNIN");
-				initiatePlusClientConnect();
-			}
+			resolveOrConnect("CONNECT SIGNIN");
 		}
 		updateConnectButtonState();
 	}
@@ -75,6 +70,27 @@
 			Log.e("","CONNECT");
 			mPlusClient.connect();
 		}
+	}
+
+	/**
+	 * Resolves the failure result that is already held, if any. Otherwise connects, so that
+	 * onConnectionFailed can supply one. The label is logged only when a connect is tried.
+	 */
+	private void resolveOrConnect(String connectLabel) {
+		if (mConnectionResult != null) {
+			startResolution();
+		} else {
+			connectFrom(connectLabel);
+		}
+	}
+
+	/**
+	 * Logs the label that names the caller and then connects. Every path that starts a
+	 * connection goes through here, so the label and the connect call stay together.
+	 */
+	private void connectFrom(String label) {
+		Log.e("",label);
+		initiatePlusClientConnect();
 	}
 
 	/** Terminate the currently connected session. */
@@ -118,8 +134,7 @@
 	public void onStart()
 	{
 		super.onStart();
-		Log.e("","CONNECT ONSTART");
-		initiatePlusClientConnect();
+		connectFrom("CONNECT ONSTART");
 	}
 	public void onStop()
 	{
@@ -175,8 +190,7 @@
 			// Any problems, just try to connect() again so we get a new
 			// ConnectionResult.
 			mConnectionResult = null;
-			Log.e("","STARTRESOLUTION");
-			initiatePlusClientConnect();
+			connectFrom("STARTRESOLUTION");
 		}
 	}
 
@@ -195,15 +209,16 @@
 
 		// Only results for OUR_REQUEST_CODE are handled; any other result only refreshes the
 		// button state.
-		if (requestCode == OUR_REQUEST_CODE
-				&& responseCode == Activity.RESULT_OK) {
-			mAutoResolveOnFail = true;
+		if (requestCode != OUR_REQUEST_CODE) {
+			return;
+		}
+
+		if (responseCode == Activity.RESULT_OK) {
 			// If we have a successful result, we will want to be able to resolve
 			// any further errors, so turn on resolution with our flag.
-			Log.e("","CONNECT ONACTIVITYRESULT");
-			initiatePlusClientConnect();
-		} else if (requestCode == OUR_REQUEST_CODE
-				&& responseCode != Activity.RESULT_OK) {
+			mAutoResolveOnFail = true;
+			connectFrom("CONNECT ONACTIVITYRESULT");
+		} else {
 			// If we've got an error we can't resolve, we're no longer in the
 			// midst of signing in, so we can stop the progress spinner.
 			setProgressBarVisible(false);
@@ -228,16 +243,17 @@
 		updateConnectButtonState();
 		// A failure without a resolution ends the sign-in, and mConnectionResult keeps the
 		// earlier resolvable result, if any.
-		if (result.hasResolution()) {
-			mConnectionResult = result;
-			if (mAutoResolveOnFail) {
-				// This is a local helper function that starts the resolution of
-				// the problem, which may be showing the user an account chooser
-				// or similar.
-				startResolution();
-			}
-		} else {
+		if (!result.hasResolution()) {
 			setProgressBarVisible(false);
+			return;
+		}
+
+		mConnectionResult = result;
+		if (mAutoResolveOnFail) {
+			// This is a local helper function that starts the resolution of
+			// the problem, which may be showing the user an account chooser
+			// or similar.
+			startResolution();
 		}
 	}
 }
